When a customer saves the receipt PDF of a payment, the suggested file name is only the fixed prefix "Placanje" and the payment reference. Nothing in it says when the receipt was saved, and a payment without a reference produces the name "Placanjenull".

The suggested receipt name should also carry the date and time of the download, in the same form that the other PDF download in this class already uses. When the reference is missing, the name should simply leave it out. The names suggested by the other download must stay as they are, so that only receipts change.

Two branches of this observer finish by opening the system picker that creates a PDF document. One takes a translated format pattern and fills in the current time as dd.MM.yyyy_HH:mm:ss. The other, the receipt branch, joins the literal "Placanje" and the reference from sentOrdersDomesticFlat. Both then build the same CREATE_DOCUMENT intent, with the same category and type, and differ only in the title they put into it.

The receipt title has two weaknesses. It has no time in it, so saving the same receipt twice suggests the same name twice, and a folder of receipts can only be told apart by reference. The second weakness comes from the safe call: sentOrdersDomesticFlat?.reference is null when either the order or its reference is missing, and Kotlin's string concatenation turns null into the word "null". The customer is then offered a file name that looks like a mistake.

Take a payment with reference 4711, downloaded on 5 March 2024 at 14:07:09. Today the picker suggests "Placanje4711"; with the time added it suggests "Placanje4711_05.03.2024_14:07:09". For a payment without a reference, the present title is "Placanjenull", and the new one is "Placanje_05.03.2024_14:07:09". An empty reference gives that same result, because the missing reference is replaced by an empty string before the parts are joined. The underscore is always there, which keeps the time separate from the reference and needs no extra condition.

I want the receipt to use the time format that already exists here, and not a second one. Copying the formatDate call with its pattern into the receipt branch would work, but the two names could then drift apart when somebody adjusts one of them. So the timestamp moves into a small private function, pdfTimestamp, that both branches call. The other download still passes the same formatted time to String.format with the same translated pattern, so its suggested name does not change.

Since both branches also build an identical intent, I give that a private function as well, createPdfIntent, which takes the suggested name. I stop short of sharing the launch itself. Each branch launches through its own fragment's documentLauncher and handles a failure in its own way: the receipt branch shows the translated pdfSaveError text, while the other one falls through to a later error. A helper that also launched would have to know about both, which is more coupling than one repeated line justifies. I could also have made the receipt name a translated pattern like the other download, but that needs a new translation entry outside this class, and the prefix is a fixed literal today.

The calls to both helpers stay inside the existing try blocks. If formatting the time or building the intent throws, the receipt branch therefore still ends at pdfSaveError, and the other branch still reaches its own fallback. Null receipt content still only hides the progress, because that check stands before any of the naming. The comment above the check describes the name as a prefix and a reference, so it has to mention the time and the missing reference too.

Both helpers are private and the constructor keeps its two parameters, so a screen that creates FragmentObserver(2, this) and observes a payment result with it is unaffected. The time contains colons, and some document providers probably replace them when they create the file. The other download already suggests names with the same characters, so receipts bring no new kind of name, but it is worth checking one on a device.

A test should capture the launched intent and look at its title extra. For a receipt with reference 4711, it should start with "Placanje4711_" and end in a time of the expected form. For a null order and for a null reference, it should start with "Placanje_" and never contain "null". A further case should confirm that the other download still fills its pattern with the time alone, and that both intents keep the application/pdf type and the OPENABLE category.

@@ -303,15 +303,10 @@
                 // The translated text is a format pattern that receives the current time in
                 // dd.MM.yyyy_HH:mm:ss form. For example, a pattern ending in %s yields a name that
                 // carries that timestamp.
-                val fileName = String.format(pattern, BundleUtils.formatDate(DateUtils.now(), "dd.MM.yyyy_HH:mm:ss"))
+                val fileName = String.format(pattern, pdfTimestamp())
                 // Opens the system create-document picker for a PDF. pdfDocument is stored on the
                 // fragment before the launch, so it outlives this callback.
-                val createPdfActivityIntent = Intent("android.intent.action.CREATE_DOCUMENT").apply {
-                  addCategory("android.intent.category.OPENABLE")
-                  type = "application/pdf"
-                  putExtra("android.intent.extra.TITLE", fileName)
-                }
-                fragment.documentLauncher.launch(createPdfActivityIntent)
+                fragment.documentLauncher.launch(createPdfIntent(fileName))
                 // Returning here skips showPdfError. Any exception while building or launching the
                 // intent falls through to that error instead.
                 return
@@ -559,18 +554,14 @@
             val pdfContent = result.value as String?
             fragment.hideProgress()
             // Null content only hides progress. Otherwise the PDF is stored and the save picker
-            // suggests a file name made of a fixed prefix and the payment reference.
+            // suggests a file name made of a fixed prefix, the payment reference and the current
+            // time. A missing reference is left out of the name.
             if(pdfContent != null) {
               fragment.pdfDocument = pdfContent
               try {
-                val sentOrdersDomesticFlat = fragment.navArgs.paymentDetails.sentOrdersDomesticFlat
-                val title = "Placanje" + sentOrdersDomesticFlat?.reference
-                val createPdfActivityIntent = Intent("android.intent.action.CREATE_DOCUMENT").apply {
-                  addCategory("android.intent.category.OPENABLE")
-                  type = "application/pdf"
-                  putExtra("android.intent.extra.TITLE", title)
-                }
-                fragment.documentLauncher.launch(createPdfActivityIntent)
+                val reference = fragment.navArgs.paymentDetails.sentOrdersDomesticFlat?.reference ?: ""
+                val title = "Placanje" + reference + "_" + pdfTimestamp()
+                fragment.documentLauncher.launch(createPdfIntent(title))
               } catch(e: Exception) {
                 // Unlike id 10, a failed launch here shows a translated save error directly.
                 fragment.showError(fragment.translate("pdfSaveError"))
@@ -749,4 +740,22 @@
   override fun onActivityResult(activityResult: Any?) {
     LoanMenuFragment.onDocumentResult(target as LoanMenuFragment, activityResult as ActivityResult)
   }
+
+  /**
+   * Current time in the form that both PDF downloads put into their suggested file names, for
+   * example 05.03.2024_14:07:09.
+   */
+  private fun pdfTimestamp() = BundleUtils.formatDate(DateUtils.now(), "dd.MM.yyyy_HH:mm:ss")
+
+  /**
+   * Builds the request for the system create-document picker, with fileName as the suggested name
+   * of the new PDF.
+   */
+  private fun createPdfIntent(fileName: String): Intent {
+    return Intent("android.intent.action.CREATE_DOCUMENT").apply {
+      addCategory("android.intent.category.OPENABLE")
+      type = "application/pdf"
+      putExtra("android.intent.extra.TITLE", fileName)
+    }
+  }
 }
